When a palette is shown sorted by name, a newly created code clip or any other added item still shows up at the bottom of the list. It only moves to its proper place when the whole palette happens to be rebuilt, for example when sorting is toggled. Until then the list looks unsorted, and users have to hunt for the clip they just dropped in. A sorted palette should stay sorted as items are added: the new button should appear where a full rebuild would put it. Unsorted palettes should keep appending at the end, and the stored item order should not change.

Today there are two ways a button reaches the view. createPalette clears the panel and adds every button from itemButtons. When palette.isSorted() is true it first sorts a copy of the vector with an anonymous Comparator on the items' display names. addPaletteItem is the other way. It calls this.add(pib), which appends the button as the last child, and then appends it to itemButtons. Its own comment admits the gap: the new button goes at the end even when the palette is sorted, and order is applied again only on the next createPalette.

That path is the one clips take. createPaletteItem builds a SnippetPaletteItem, adds it to the Palette model and hands a new PaletteItemButton to addPaletteItem. The popup menu probably calls createPalette only when the sort flag changes. So a sorted palette with buttons "Alpha" and "Gamma" that gets a clip named "Beta" shows Alpha, Gamma, Beta. It stays that way until something forces a rebuild. With the change it shows Alpha, Beta, Gamma at once.

One fix is to call createPalette from addPaletteItem whenever the palette is sorted. It is short, but it tears down and re-adds every child for one insertion. I would rather insert the single button at the right index. Container.add(Component, int) does that directly, and the panel's BoxLayout honours child order.

The important thing is that the single insertion must agree exactly with what a later createPalette produces. Otherwise the list can jump around when the user toggles sorting. To guarantee this I lift the comparator out of createPalette into a private static final field, DISPLAY_NAME_ORDER, and use it in both places. Its comparison stays as it is: the display names are compared with String.compareTo, so it remains case-sensitive, and null display names are still not allowed. The comment about "Zeta" sorting before "alpha" moves with it to the field. createPalette then calls Collections.sort(sortedItemButtons, DISPLAY_NAME_ORDER). Nothing about that rebuild changes. The Comparator import stays in use, and so does Collections.

Ties need the most care. Collections.sort is stable, so buttons with equal display names keep their itemButtons order. That order is insertion order, and a newly added button is always last in itemButtons. To match, the new button has to go after every existing button whose name compares equal to its own. The new helper, sortedInsertIndex, therefore scans getComponents() and returns the first index whose button compares strictly greater than the new one, or comps.length if there is none. Take a view of "Alpha", "Beta" and a new "Alpha". compare("Alpha", "Alpha") is 0, which does not stop the scan. compare("Beta", "Alpha") is positive, so the index is 1 and the view becomes Alpha, Alpha (new), Beta. A stable sort of itemButtons gives the same result: old Alpha, new Alpha, Beta.

Case follows the same rule. A view holding only "Zeta" that gets a new "alpha" gives "Zeta".compareTo("alpha") < 0, so the scan runs off the end, returns 1, and the view reads Zeta, alpha. That is exactly where a rebuild would place it, and the current case-sensitive order is kept as it is.

The scan assumes the current children are already in sorted order. With this change that holds whenever the flag is on: createPalette lays them out sorted, and every later addition goes into its sorted place. If the flag were flipped without a rebuild, the scan would still return a valid index in 0..comps.length, so add cannot fail. The result would only be out of place until the next createPalette, which is no worse than today. The scan also casts each child to PaletteItemButton inside the comparator. That relies on the same invariant removePaletteItem already relies on: only PaletteItemButtons are ever added to this panel. I note that in a short comment.

A linear scan is enough. Palettes hold tens of buttons, not thousands. A binary search over getComponents() would save nothing noticeable and would make the handling of ties harder to read.

Unsorted palettes keep the present behaviour exactly. When isSorted() is false, addPaletteItem still calls this.add(pib) and the button is appended last. In both cases itemButtons.add(pib) still appends. getPaletteItemList therefore keeps returning insertion order, and switching sorting off still restores that order through createPalette. That matters because RenameDialog and the saving test both read that list. validate and repaint are still called after the add.

Nothing else in the file needs to change. createPaletteItem keeps choosing its snippet number and id as before and still goes through addPaletteItem. removePaletteItem finds the button by item identity among the children, so a button's position does not matter to it. initialize calls createPalette and so already lays buttons out in order. I rewrite the comment on addPaletteItem, which would otherwise be false, to describe where the button now lands and to say that itemButtons still receives it at the end.

Callers notice one thing only. After createPaletteItem or addPaletteItem on a sorted palette, getComponents() is already in sorted order, where before the newest button was last. No public signature changes. The new field and helper are private, and the stored item order in the Palette model is untouched.

A test should build a sorted container, for example with items "Alpha" and "Gamma". It should add a button whose item is named "Beta" and check that getComponents() reads Alpha, Beta, Gamma. It should then call createPalette and check that the order is identical. A second case should add a duplicate "Alpha" and confirm that it sits right after the existing one both before and after a rebuild. It should also check that getPaletteItemList still has the new button last. A third case, on an unsorted container, should confirm that the new button is still the last child.

@@ -42,6 +42,22 @@
     private static int snippetCount = 0;
     private final Palette palette;
     private boolean clipPalette = false;
+
+    /**
+     * Orders palette item buttons by the display names of their items. Display names must be
+     * non-null. compareTo is case-sensitive, so "Zeta" sorts before "alpha". Both the full
+     * rebuild in createPalette and the placement of a single new button use this order, so a
+     * button lands where the next rebuild would put it.
+     */
+    private static final Comparator DISPLAY_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            final PaletteItemButton p1 = (PaletteItemButton)o1;
+            final PaletteItemButton p2 = (PaletteItemButton)o2;
+            final String o1Name = p1.getItem().getDisplayName();
+            final String o2Name = p2.getItem().getDisplayName();
+            return o1Name.compareTo(o2Name);
+        }
+    };
 
     /**
      * Create a new Container for the given palette
@@ -129,17 +145,8 @@
         removeAll();
         if (palette.isSorted()) {
             final Vector sortedItemButtons = new Vector(itemButtons);
-            Collections.sort(sortedItemButtons, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                  final PaletteItemButton p1 = (PaletteItemButton)o1;
-                  final PaletteItemButton p2 = (PaletteItemButton)o2;
-                  final String o1Name = p1.getItem().getDisplayName();
-                  final String o2Name = p2.getItem().getDisplayName();
-                  // Display names must be non-null. compareTo is case-sensitive, so "Zeta" sorts
-                  // before "alpha".
-                  return o1Name.compareTo(o2Name);
-                }
-            });
+            // Collections.sort is stable: buttons with equal display names keep insertion order.
+            Collections.sort(sortedItemButtons, DISPLAY_NAME_ORDER);
             for (int i = 0; i < sortedItemButtons.size(); i++) {
                 add((JComponent)sortedItemButtons.get(i));
             }
@@ -157,12 +164,36 @@
      * @param pib a PaletteItemButton to add
      */
     public void addPaletteItem(PaletteItemButton pib) {            
-        // The new button is appended at the end even when the palette is sorted. Order is applied
-        // again only on the next createPalette.
-        this.add(pib);
+        // When the palette is sorted, the new button is placed in the view where the next
+        // createPalette would put it: after every button whose display name does not sort after
+        // its own. Otherwise it is appended at the end. itemButtons always gets it at the end,
+        // so turning sorting off still restores insertion order.
+        if (palette.isSorted()) {
+            this.add(pib, sortedInsertIndex(pib));
+        } else {
+            this.add(pib);
+        }
         itemButtons.add(pib);
         this.validate();
         this.repaint();
+    }
+
+    /**
+     * Finds the view position at which a new button keeps the sorted order: just after the last
+     * button whose display name does not sort after the new one, so buttons with equal names keep
+     * the order in which they were added, as the stable sort in createPalette does.
+     * @param pib the PaletteItemButton about to be added
+     * @return the index to pass to add
+     */
+    private int sortedInsertIndex(PaletteItemButton pib) {
+        final Component[] comps = getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            // Every child is a PaletteItemButton, as removePaletteItem also relies on.
+            if (DISPLAY_NAME_ORDER.compare(comps[i], pib) > 0) {
+                return i;
+            }
+        }
+        return comps.length;
     }
 
     /**
